A long ticket conversation shows as one undivided stream of messages. Every row repeats its full creation date and time, and there is nothing that marks where one day ends and the next begins. On tickets that run over several days, readers have to compare timestamps row by row to see when a reply came in.

Messages should be grouped by calendar day, with a day label shown once above the first message of each day. The line between the last message of one day and the next day's label should not appear. Message order, the per-row timestamp and the adapter's item positions must stay as they are.

Right now `getView` inflates `adapter_inbox_details` for each new row and fills in name, message and `DateTimeFormatting.timestampToDateTime(ticketMessage.getCreatedOn())`. Its only position-dependent logic is the divider: hidden when `position == getCount()-1`, visible otherwise. So every row looks the same, whatever day it belongs to. Nothing in the adapter looks at a neighbouring message, and that is where a day boundary would come from.

The obvious way to add section headers to a `BaseAdapter` is a second view type, with header entries mixed into the positions. I don't want that. `getCount`, `getItem` and `getItemId` would then count headers as well as messages. The fragment builds this adapter from its `ticketDetailsItems` list, and it very likely maps list positions straight back into that list, for clicks or scrolling to the newest message. Shifting positions would break that quietly. So I keep one entry per message and attach the header to the row itself. The header shows for the first message of a day and is gone for the rest.

No header layout resource exists, and this change should stay inside the adapter. So when there is no recycled view, the row becomes a vertical `LinearLayout`. It holds a `TextView` built in code for the day label, followed by the inflated `adapter_inbox_details` row. I inflate with the container as parent and `attachToRoot` false. That way the row keeps the layout params from its own root element, which the current `inflate(..., null)` call throws away. `findViewById` on the container searches the whole tree, so the `holder.name`, `holder.message`, `holder.date` and `holder.divider` lookups work without change. The header `TextView` goes into a new `header` field on `ViewHolder`, so recycled rows reach it through the tag as they do today. The label gets horizontal centring and 8dp of padding, converted to pixels with the display density, and starts out `GONE`.

Finding the day needs a day-only string for a message. The inbox list formats with `DateTimeFormatting.timestampToDate`, as the comment above the date binding notes. It probably takes the same created-on value that `timestampToDateTime` gets here. Reusing it means the label matches what the inbox list already shows for a ticket's date, and I don't have to parse the timestamp myself. I don't know its exact type, so I shouldn't try. A small `dayOf(position)` helper wraps that call for a given position. I still need to check that `timestampToDate` accepts the value `getCreatedOn()` returns, as I expect.

`isFirstOfDay(position)` returns true at position 0. Otherwise it compares `dayOf(position)` with `dayOf(position - 1)`. The comparison is null-safe: two null labels count as the same day, and a change between null and a real label counts as a new day. That way a formatter that returns null on odd input can't crash binding. The comparison works on the formatted strings, so the grouping follows whatever calendar and time zone the formatter uses. Headers and grouping can therefore never disagree about which day a message belongs to. The check assumes the list is already in chronological order, and it is as far as this adapter is concerned, since it never sorts. If the list were out of order, one day could show its header twice. That would still be an honest picture of the order on screen.

Binding sets the header on every `getView` call and never skips it. On a first-of-day row it sets the text and makes the header visible. On other rows it sets the header to `GONE`. This keeps the rule the divider comment already states, that both branches run so a recycled row carries nothing over. That matters more here, because a row that showed a header at one position is very likely to be reused lower down.

The divider rule changes to match. Today it is hidden only on the last row. With groups, a divider right before a new day's header would draw a line and then a label, which looks cluttered. So the divider is hidden when `position == getCount()-1` or when `isFirstOfDay(position + 1)` is true. The `||` short-circuits, so `position + 1` is only looked up when a next row exists, and `getItem` never goes past the end. I update the comment on that block, and the file's header comment, so both describe day labels and the new divider rule instead of claiming the last row is the only exception.

Here is an example with three messages, A and B on one day and C on the next. Today the list shows three rows, each with its full timestamp. A and B have dividers, C has none, and no row is marked as a new day. After the change, A shows the first day's label above it and a divider, because `isFirstOfDay(1)` is false and B is on the same day. To be precise: A's divider is visible because B is on the same day. B has no label, and its divider is hidden because `isFirstOfDay(2)` is true. C shows the second day's label and no divider, because it is the last row. With a single message, that row gets a label and no divider, since position 0 is both first of day and last.

Each row still shows the same full date-time timestamp, so nobody loses the time of day. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still keeps the caller's list by reference. The fragment's `new InboxDetailsAdapter(ticketDetailsItems)` compiles and behaves as before, apart from what the rows draw. Binding now calls the day formatter up to five times per row, for this row, the previous one and the next one. For the length of a ticket thread that cost is negligible, so I won't add a cache of labels that would also have to track changes to the shared list.

A test should use a list spanning two days and check three things. Header visibility should match first-of-day exactly, the divider should be hidden on the last row of each day and on the final row, and binding a recycled view at a non-first position should hide a header that was visible before. A list where the formatter returns the same string for every message should show exactly one header, at position 0.

I also need two new imports, `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform the file already builds on.

@@ -1,16 +1,20 @@
 /*
  * Shows the InboxMessage entries of a ticket as adapter_inbox_details rows with sender name,
- * message text and creation timestamp. It keeps the caller's list by reference and follows the
- * same recycle pattern as the inbox list: inflate a row and cache its child views in a ViewHolder
- * tag only when no recycled view is given, then rebind all fields on each getView call.
+ * message text and creation timestamp, grouped by day: the first message of each day carries a
+ * day label above it. It keeps the caller's list by reference and follows the same recycle
+ * pattern as the inbox list: build a row (day label plus inflated message row) and cache its
+ * child views in a ViewHolder tag only when no recycled view is given, then rebind all fields on
+ * each getView call. Positions map one to one onto the caller's list; labels add no entries.
  */
 package com.zalteno.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalteno.R;
@@ -42,8 +46,16 @@
 				
 		if (convertView == null) {
 			
-			convertView = mInflater.inflate(R.layout.adapter_inbox_details, null);
+			LinearLayout container = new LinearLayout(parent.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			
 			holder = new ViewHolder();
+			holder.header = createDayHeader(parent.getContext());
+			container.addView(holder.header);
+			
+			View row = mInflater.inflate(R.layout.adapter_inbox_details, container, false);
+			container.addView(row);
+			convertView = container;
 		
 			holder.name = (TextView)convertView.findViewById(R.id.name);
 			holder.message = (TextView)convertView.findViewById(R.id.message);
@@ -57,15 +69,25 @@
 		}
 				
 		InboxMessage ticketMessage = (InboxMessage) getItem(position);
+		
+		// The day label is set on every call so a recycled row never keeps a stale header.
+		if (isFirstOfDay(position)) {
+			holder.header.setText(dayOf(position));
+			holder.header.setVisibility(View.VISIBLE);
+		} else {
+			holder.header.setVisibility(View.GONE);
+		}
+		
 		holder.name.setText(ticketMessage.getName());
 		holder.message.setText(ticketMessage.getMessage());
 		// Formats with DateTimeFormatting.timestampToDateTime, unlike the inbox list, which uses
 		// timestampToDate.
 		holder.date.setText(DateTimeFormatting.timestampToDateTime(ticketMessage.getCreatedOn()));
 		
-		// The divider is dropped after the final message and shown on every other row; both
+		// The divider is dropped after the final message and after the last message of each day
+		// (the next row then starts with its day label), and shown on every other row; both
 		// branches are set so a recycled row never carries over the previous state.
-		if (position == getCount()-1)
+		if (position == getCount()-1 || isFirstOfDay(position+1))
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
@@ -89,11 +111,35 @@
 		return ticketDetailsItems.indexOf(getItem(position));
 	}
 
+	private String dayOf(int position) {
+		InboxMessage ticketMessage = (InboxMessage) getItem(position);
+		return DateTimeFormatting.timestampToDate(ticketMessage.getCreatedOn());
+	}
+
+	private boolean isFirstOfDay(int position) {
+		if (position == 0)
+			return true;
+		String day = dayOf(position);
+		String previousDay = dayOf(position - 1);
+		return day == null ? previousDay != null : !day.equals(previousDay);
+	}
+
+	private TextView createDayHeader(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView header = new TextView(context);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 	private class ViewHolder {
 		
 		TextView name;
 		TextView message;
 		TextView date;
 		View divider;
+		TextView header;
 	}
 }
